Tapping a row in the liked playsets list can act on the wrong playset or crash. Each row's buttons and row tap use the position the row had when it was last bound. After an unlike removes a playset, that position can be stale for a short while: the row still animating out and the rows below it still point at old indices. A tap in that window can unlike, share to feed, share, or open the details of a different playset. It can also throw an index error. Taps should always act on the playset the user actually touched, or do nothing if that row is gone. The detail screen should also get that row's real current position.

Today onBindViewHolder gives each of the four click listeners the bind-time position parameter. The comment above the listeners says this is acceptable because, after a removal, notifyItemRangeChanged rebinds the later rows and their captured positions match the list again. That only holds once the rebind has actually happened. RecyclerView applies notifications on its next layout pass, and a removed row's view is kept on screen while the removal animation runs. In both cases a listener can fire while it still holds an index that no longer refers to its own item.

Take the list A, B, C, D, E, F and an unlike on C at index 2. When the request succeeds, the callback finds C through indexOf, removes it, and calls notifyItemRemoved(2). The fading view for C still has a listener that captured 2. Now arrayList.get(2) is D, so a tap on the fading C row unlikes D, shares D to the feed, shares D's URL, or opens D's details with "pos" set to 2. Until the layout pass runs, the row for F still holds 5. With only five items left, a tap on F's row reaches arrayList.get(5) and throws.

How badly this fails depends on the action. likeUnlikePlayset and sharedOnFeed read arrayList.get(pos) inside their own try block, so an out-of-range index there is only printed. An in-range stale index silently sends a request for the wrong playlist, which is worse. openShare(arrayList.get(position).getShareUrl()) and the row tap that builds the Bundle have no such guard, so an out-of-range index there crashes the app. Removing the last of three items shows it plainly: index 2 is removed, two items remain, and any tap on the fading row with captured 2 throws IndexOutOfBoundsException.

The cause is reading the index at bind time instead of click time. RecyclerView already tracks where a holder currently sits. getAdapterPosition() returns the up-to-date index, including pending notifications, or NO_POSITION for a holder whose item was removed. I will have each listener ask the holder for its position when the click happens and ignore the tap when there is no valid position. The holder parameter is already final in onBindViewHolder, so the anonymous listeners can capture it directly.

To avoid repeating the same check four times, I will add one small private helper next to getItemCount. It takes a Holder, reads getAdapterPosition(), and returns NO_POSITION when that value is NO_POSITION or not below arrayList.size(). Otherwise it returns the position. The size check is cheap insurance: the adapter position and the list should agree, since every removal in this class is followed by notifyItemRemoved, but the list is shared with the host fragment. Checking the bound directly keeps a get from ever going out of range. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

I considered the approach the existing comment implies instead: call notifyDataSetChanged after every removal so every row rebinds with fresh positions. That throws away the removal animation. It also does not close the window, because the rebind still happens on a later layout pass and the fading view of the removed row keeps its old listener either way. Reading the position at click time is the only option that is right in every window.

The row tap changes a little more than the button taps. It reads several fields from arrayList.get(position) and stores the position under "pos". I will resolve the position once, return early when it is NO_POSITION, fetch the item into a local, and fill the Bundle from that local. The detail fragment then gets the playset that was tapped and its current index under "pos", which is the one caller-visible difference. The keys, the Serializable item, and the fragment transaction stay as they are.

The same removal path has a second position mistake. The callback calls notifyItemRangeChanged(index, arrayList.size()), but the second argument of that method is a count, not an end index. Removing index 2 of 6 leaves five items, and the current call asks for five items starting at 2, so it covers 2 through 6 while only 0 through 4 exist. The correct count is arrayList.size() - index, which gives three items, 2 through 4. Removing the last item of three gives (2, 2) today, covering two positions that do not exist, and (2, 0) with the fix, which is a harmless no-op.

Two comments become false and need rewriting. The comment above the listeners now has to say that positions are read at click time and that a tap on a row without a valid position is ignored. The comment before the range notification no longer needs to justify the rebind as a way of refreshing click listeners. It should explain the count instead, with the example adjusted: removing index 2 of 6 leaves five items and rebinds indices 2 to 4, where the old index 3 now sits at 2.

Several things stay exactly as they are. likeUnlikePlayset still captures the item object and uses indexOf in its callback, which already protects the removal against list changes while the request is in flight. The empty-list check still runs only after a successful removal and still calls onEmptyList(true) when the size reaches zero. sharedOnFeed, openShare and the request parameters are untouched. The bind-time work, meaning the data binding, the Glide load and the like icon, keeps using the position parameter, which is correct during binding.

The host fragment builds the adapter with its own list and itself as the empty-list listener. It probably does nothing with "pos" beyond passing it to the details fragment, but what that fragment does with it still has to be checked. Either way, receiving the real index instead of a stale one can only help.

A test should pin down a few things. With six items, remove index 2, then trigger each listener of the holder that was bound to the old index 5 before any layout pass: the action must target F, not throw, and the Bundle must carry "pos" 4. A click on the removed holder itself must do nothing, with no request sent and no share or navigation started. Spying on the adapter observer should show notifyItemRangeChanged called with start 2 and count 3, and with count 0 when the removed item was last.

@@ -109,40 +109,56 @@
             holder.binding.imgLikeUnlikePlayset.setImageResource(R.drawable.ic_unlike_round);
         }
 
-        // Listeners capture the position at bind time; after a removal, notifyItemRangeChanged
-        // rebinds the later rows so their captured positions match the list again.
+        // Listeners read the holder's current adapter position at click time rather than the
+        // bind-time position, so a row that has shifted after a removal, or a removed row that is
+        // still animating out, never acts on another playset. A row with no valid position
+        // ignores the tap.
         holder.binding.imgLikeUnlikePlayset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likeUnlikePlayset(position);
+                int pos = clickedPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    likeUnlikePlayset(pos);
+                }
             }
         });
 
         holder.binding.imgSharedOnFeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharedOnFeed(position);
+                int pos = clickedPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    sharedOnFeed(pos);
+                }
             }
         });
         holder.binding.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openShare(arrayList.get(position).getShareUrl());
+                int pos = clickedPosition(holder);
+                if (pos != RecyclerView.NO_POSITION) {
+                    openShare(arrayList.get(pos).getShareUrl());
+                }
             }
         });
 
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = clickedPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The details fragment receives the whole item as a Serializable, several of its
-                // fields as strings, and the row position under "pos".
+                // fields as strings, and the row's current position under "pos".
+                LikedPlaysetPojoItem playset = arrayList.get(pos);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("playset_data", (Serializable) arrayList.get(position));
-                bundle.putString("playset_name", arrayList.get(position).getName());
-                bundle.putString("playset_id", arrayList.get(position).getPlaylistId());
-                bundle.putString("playset_profilename", arrayList.get(position).getProfileName());
-                bundle.putString("playset_image", arrayList.get(position).getPlaysetImage());
-                bundle.putInt("pos",position);
+                bundle.putSerializable("playset_data", (Serializable) playset);
+                bundle.putString("playset_name", playset.getName());
+                bundle.putString("playset_id", playset.getPlaylistId());
+                bundle.putString("playset_profilename", playset.getProfileName());
+                bundle.putString("playset_image", playset.getPlaysetImage());
+                bundle.putInt("pos",pos);
                 // The transaction that follows replaces frameContent with slide animations and
                 // adds a back stack entry named after the detail title, so Back returns to this
                 // list.
@@ -230,15 +246,16 @@
                             if (bool) {
                                 CommonPojo commonPojo = (CommonPojo) object;
                                 ToastMaster.showToastLong(context, commonPojo.getMsg().toString());
-                                // Removal shifts later rows up by one, so rebinding from index
-                                // onward gives their click listeners the new indices. For example,
-                                // removing index 2 of 6 leaves 5 items, and the old index 3 is
-                                // rebound as 2.
+                                // Removal shifts later rows up by one, so the rows from index to
+                                // the end are rebound; the second argument is a count, the number
+                                // of rows left from index on. For example, removing index 2 of 6
+                                // leaves 5 items and rebinds indices 2 to 4, where the old index 3
+                                // now sits at 2.
                                 int index = arrayList.indexOf(item);
                                 if (index != -1) {
                                     arrayList.remove(index);
                                     notifyItemRemoved(index);
-                                    notifyItemRangeChanged(index, arrayList.size());
+                                    notifyItemRangeChanged(index, arrayList.size() - index);
 
                                     // Emptiness is checked only after a successful removal, so the
                                     // listener fires when the last row goes.
@@ -266,6 +283,18 @@
         }
     }
 
+    /**
+     * Returns the holder's current position in arrayList, or RecyclerView.NO_POSITION when the
+     * row has been removed or no longer maps to an item, so a click never reads another playset.
+     */
+    private int clickedPosition(Holder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
